A parsed RTSP request keeps only one value per header name. When a client sends the same header on several lines, each line overwrites the one before it, so code handling the request sees only the last value and cannot tell that others were sent. Callers should be able to read every value received under a header name, in the order the lines arrived, with an empty result when the header is absent. Names are given in lower case, as for the existing lookup. That lookup must keep returning the last value, exactly as today.

When the parser has a header line that splits into exactly two parts, it puts the second part into the headers map under the lower-cased first part. That map holds one String per key, so a second line with the same name replaces the first. The comment on the field says so openly: a repeated name keeps only its last value. Nothing at that point notices that an earlier value is being dropped, and getHeader, which is a plain lookup in that map, has no way to hint at it.

Repeating a header is a legitimate way for a client to send a list, and a server that sees only the final entry can act on an incomplete request without knowing it. The information is in hand at the moment of the put and is simply thrown away. What is missing is therefore small: somewhere to keep the earlier values, and an accessor to read them.

I keep the headers map as it is and add a second map beside it, headerValues, from the same lower-cased name to a list of values. Changing the existing map to hold lists would touch everything that reads it, for no gain to those readers. Joining repeated values with a comma inside the existing map would be shorter, but it would change what getHeader returns, and a caller could no longer separate a joined value from one that contained a comma to begin with. RTSPCore already reads a header through getHeader, so that result has to stay put.

Storing both forms belongs in one step, so I put it in a private method, addHeader, which lower-cases the name once, writes the latest value to headers, and appends the same value to the list. The parsing loop then makes a single call where it used to do the put, and the two maps cannot drift apart for header lines. The call sits in the same position, ahead of the debug output that follows, so the order of events there is the same as before.

Take two lines that split into "Require" and "one", then "Require" and "two". Today the map ends with "two" under "require", getHeader("require") gives "two", and "one" is gone. With the new code getHeader("require") still gives "two", while getHeaderValues("require") gives a list of "one" followed by "two". If the second line spells the name "REQUIRE", the outcome is identical, because both names are lower-cased before they are stored.

The lookup rule for the new accessor is deliberately the same as for getHeader: the name is used as given, so it has to be lower-case. Two accessors side by side with different rules would be a trap. An absent name, or a null one, gives an empty list, which lets a caller loop without a check. The returned list is a fresh copy, so a caller that sorts or empties it does not disturb the request. The request-line parts, which sit in headers under fixed keys, do not go through addHeader and so do not appear in the lists; they are not headers, and the field comment should say that.

Parsing a second time on the same object needs a decision. The comment on parseBuffer says that the headers map is not reset and that new headers merge into the old ones. I let the lists follow suit, so values from a later parse are appended. That keeps a simple rule true throughout: for a name that came from header lines, the last element of its list is what the last such line put in headers. Clearing only the lists would leave names that getHeader still answers but that have no values. The comment has to mention this.

A test should parse a request with one name on two lines in different case and check both values, their order, and that getHeader still returns the second. It should also check that a header sent once gives a single-element list, that an unknown name gives an empty list, and that changing a returned list leaves a second read intact.

@@ -49,9 +49,14 @@
 	
 	/**
 	 * Filled only by parseBuffer: request-line parts sit under fixed keys, and other header names
-	 * are lower-cased, so a repeated name keeps only its last value.
+	 * are lower-cased, so a repeated name keeps only its last value; headerValues keeps them all.
 	 */
 	private Map<String, String>				headers = new HashMap<String, String>();
+	/**
+	 * Every value of each header line in arrival order, under the same lower-cased name as in
+	 * headers; the request-line parts are not held here.
+	 */
+	private Map<String, List<String>>		headerValues = new HashMap<String, List<String>>();
 	private String							uri = "";
 	
 	private int 							methodType = 0;
@@ -100,6 +105,35 @@
 
 	public String getHeader(String header) {
 		return headers.get(header);
+	}
+
+	/**
+	 * Returns all values received under the name, in the order their lines arrived, or an empty
+	 * list when there are none. As with getHeader, the name must be given in lower case. The list
+	 * is a copy, so changing it does not affect this request.
+	 */
+	public List<String> getHeaderValues(String header) {
+		List<String> ret = new ArrayList<String>();
+		List<String> values = headerValues.get(header);
+		if(values != null)
+			ret.addAll(values);
+		return ret;
+	}
+
+	/**
+	 * Stores one header line under its lower-cased name: headers takes the latest value, and
+	 * headerValues gains one more entry.
+	 */
+	private void addHeader(String name, String value) {
+		String key = name.toLowerCase();
+		headers.put(key, value);
+		
+		List<String> values = headerValues.get(key);
+		if(values == null) {
+			values = new ArrayList<String>();
+			headerValues.put(key, values);
+		}
+		values.add(value);
 	}
 
 	/**
@@ -271,8 +305,8 @@
 	}
 
 	/**
-	 * Resets the two lengths but not the headers map or uri, so a second call through parseRequest
-	 * merges new headers into the existing ones.
+	 * Resets the two lengths but not the header maps or uri, so a second call through parseRequest
+	 * merges new headers into the existing ones and appends to the values already kept for a name.
 	 */
 	private final void parseBuffer(byte[] request, int offset, int length)
 	{
@@ -368,7 +402,7 @@
 							
 						if(hv.length == 2) 
 						{
-							this.headers.put(hv[0].toLowerCase(),hv[1]);
+							addHeader(hv[0], hv[1]);
 							if(isDebug)
 								logger.debug(Base64.subSequence("", -39 + 69)+hv[0].toLowerCase()+FileChunk.substring(17 * 23, "")+hv[1]);
 
